The scroll helpers can build a "nothing here" line and a loading spinner for a list, but nothing decides when either one should show. Each screen has to hide or show the spinner, the empty line and the list by hand, and keep them right as items come and go. The empty line also always says the same generic text. I want a list to be bindable to its empty view and optional spinner so the right one shows, and stays right, as the adapter changes or loading ends. Lists should be able to give their own empty text. The comment on the scroll bar helper also wrongly describes it as the empty line.

This helper class gathers the scrolling and list-styling bits the app repeats. Two of its members build whole views rather than style one. `createLoadingView` returns a centred `ProgressBar` with wrap-content layout params and centre gravity. `createEmptyView` returns a `TextView` that fills its parent, is centred, and says `via.mod.R.string.empty_list`. The bookmark list creates the spinner this way and the tabs screen creates the empty view this way. After that the helpers step back: both views come back visible, and nothing in the class ever hides them or weighs them against the list they belong to.

So each caller has to work out when the list has items, when loading is done, and which of the three views should show. It also has to redo that whenever the adapter's contents change. That logic belongs with the code that makes these views, not copied into each fragment where it is easy to get a case wrong. A typical slip is to check the item count once after the first load, then forget to bring the empty view back when the last item is deleted.

The empty view has a second, smaller gap. Its text is fixed to one string. A bookmark list, a tab list and a history list would want different wording. At present a caller has to take the view and call `setText` again, which works but defeats the point of a ready-made view.

The third thing is a plain mistake. The comment above `setupScrollbar` reads "The "nothing here" line shown in place of an empty list", yet the method only turns on the vertical scroll bar and sets `SCROLLBARS_INSIDE_OVERLAY`. Once the class really has an empty-state feature, that stray comment would point readers at the wrong method. It should describe what the method does.

For the wording I add an overload of `createEmptyView` that takes a string resource id. The existing one-argument form delegates to it with `via.mod.R.string.empty_list`, so the tabs screen gets exactly the view it gets today: same gravity, same text, same match-parent layout params. I keep the parameter a resource id rather than a `CharSequence`, in line with the existing `setText(via.mod.R.string.empty_list)` call. Lists then pass their own string resource instead of building text at runtime.

For the state itself I want something that follows the adapter, not a one-off check. `RecyclerView.Adapter` already supports `AdapterDataObserver`, so the natural carrier is a small public static nested class, `ListStateBinding`, that extends that observer. It holds the list, the optional empty and loading views, the adapter it is registered with, and a loading flag. It is returned by `bindListState(list, emptyView, loadingView)`, with `bindEmptyView(list, emptyView)` as the short form for lists that have no spinner. I considered storing the state in a view tag with static methods to flip it. That would need a tag id resource, or it would fight callers over the untagged slot, and it still needs an observer somewhere. An object the caller keeps is plainer, and it gives a clear place to unregister.

The rule lives in one method, `update`. The list counts as empty when there is no adapter or `getItemCount()` is zero. The list is visible only when not loading and not empty. The empty view is visible only when not loading and empty. The spinner is visible only while loading. Every visibility change goes through the existing `setVisible`, so hidden means `GONE`, as elsewhere in the class. The list itself is hidden while empty too, so an empty list with a scroll bar or edge glow never sits behind the empty text.

Only count changes can flip the state, so the observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and calls `update` from each. Range-changed and moved notifications leave the count as it was, so the observer's default no-ops for them are correct. A caller that uses `notifyDataSetChanged` after swapping a backing list still gets `onChanged`, which recounts.

The loading flag starts true exactly when a spinner is passed in. A screen that hands over its spinner is almost certainly still loading at that point, and hiding the spinner at once would flash the empty text before the first data arrives. With no spinner the binding starts out not loading and shows the list or the empty view straight away. If a caller without a spinner still calls `setLoading(true)`, both the list and the empty view hide until loading ends. That is odd but consistent, and the comment says only the spinner shows while loading.

Adapters get swapped, so `attachAdapter` reads `list.getAdapter()`. It does something only when that differs from the adapter already held: it unregisters from the old one and registers with the new. This comparison matters because registering the same observer twice on one adapter throws. A caller can therefore call `attachAdapter` freely, and calling it with the same adapter just recounts. The factories call it once, which is why the comments say to set the adapter first. If no adapter is set yet, the binding treats the list as empty and, once not loading, shows the empty view, and a later `attachAdapter` picks up the real one. `detach` unregisters and forgets the adapter and leaves visibility alone. It is for when the fragment's view goes away while the adapter outlives it, so the adapter does not keep the old views alive.

As an example, take an adapter with zero items and a call to `bindEmptyView(list, emptyView)`. Today the caller would hold an empty view that is visible over a visible, empty list, with nothing to change that. Under the new code the binding starts not loading, counts zero, sets the list `GONE` and the empty view `VISIBLE`. When three items are inserted, `onItemRangeInserted` recounts three and the list becomes `VISIBLE` while the empty view goes `GONE`. When all three are removed, it flips back.

A second example: `bindListState(list, emptyView, spinner)` is called while the adapter holds nothing. Loading starts true, so the spinner is `VISIBLE` and both the list and the empty view are `GONE`. Suppose five items arrive and are inserted before `setLoading(false)`. Nothing else shows yet, because loading still wins. Then `setLoading(false)` shows the list and hides the spinner. If the load brought nothing, the empty view appears instead.

Existing callers are untouched. `createLoadingView` and the one-argument `createEmptyView` return the same views as before, and none of the present methods change behaviour. I extend the spinner's comment so it says the spinner shows as soon as it is added and that a bound list hides it once loading is set to false. I replace the wrong comment on `setupScrollbar` with one saying it draws a vertical scroll bar over the content, inside the padding.

Tests should pin down the visibility table for every combination of loading and empty, both with and without each optional view. They should check that range-changed and moved notifications do not alter visibility, and that `attachAdapter` with the same adapter does not throw while a new adapter moves the registration. They should confirm that after `detach` no further notifications reach the views, and that the one-argument `createEmptyView` still carries the `empty_list` text.

@@ -141,13 +141,16 @@
         view.setTextColor(app.browser.common.style.AnimationUtils.getHintColor(view.getContext()));
     }
 
-    /** The "nothing here" line shown in place of an empty list. */
+    /** A vertical scroll bar drawn over the content, inside the padding. */
     public static void setupScrollbar(View view) {
         view.setVerticalScrollBarEnabled(true);
         view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     }
 
-    /** A centred progress spinner over a list. */
+    /**
+     * A centred progress spinner over a list. It shows as soon as it is added; a list bound with
+     * {@link #bindListState} hides it once {@link ListStateBinding#setLoading} is given false.
+     */
     public static View createLoadingView(android.content.Context context) {
         android.widget.ProgressBar bar = new android.widget.ProgressBar(context);
         bar.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER));
@@ -183,13 +186,38 @@
 
     /** A centred line of text shown when a list is empty. */
     public static android.widget.TextView createEmptyView(android.content.Context context) {
+        return createEmptyView(context, via.mod.R.string.empty_list);
+    }
+
+    /** A centred line of text shown when a list is empty, in the list's own wording. */
+    public static android.widget.TextView createEmptyView(android.content.Context context, int textRes) {
         android.widget.TextView view = new android.widget.TextView(context);
         view.setGravity(android.view.Gravity.CENTER);
-        view.setText(via.mod.R.string.empty_list);
+        view.setText(textRes);
         view.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
         return view;
     }
 
+    /**
+     * Shows the empty view in place of the list whenever the list's adapter has no items, and
+     * keeps doing so as items are added or removed. Set the adapter first.
+     */
+    public static ListStateBinding bindEmptyView(androidx.recyclerview.widget.RecyclerView list, View emptyView) {
+        return bindListState(list, emptyView, null);
+    }
+
+    /**
+     * Keeps a list, its empty view and its loading spinner in step: while loading only the spinner
+     * shows, afterwards the list if its adapter has items, else the empty view. Either view may be
+     * null. The binding starts out loading if a spinner is given. Set the adapter first.
+     */
+    public static ListStateBinding bindListState(androidx.recyclerview.widget.RecyclerView list,
+                                                 View emptyView, View loadingView) {
+        ListStateBinding binding = new ListStateBinding(list, emptyView, loadingView);
+        binding.attachAdapter();
+        return binding;
+    }
+
     public static void setupEmpty(android.widget.TextView view) {
         view.setTextColor(app.browser.common.style.AnimationUtils.getHintColor(view.getContext()));
     }
@@ -221,4 +249,84 @@
     public static void setupEmptyText(android.widget.TextView view) {
         setupEmpty(view);
     }
+
+    /**
+     * Keeps a list's visibility, and that of its empty view and loading spinner, in step with the
+     * list's adapter. Only changes in the item count matter, so moves and in-place changes are ignored.
+     */
+    public static final class ListStateBinding
+            extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        private final androidx.recyclerview.widget.RecyclerView list;
+        private final View emptyView;
+        private final View loadingView;
+        private androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter;
+        private boolean loading;
+
+        ListStateBinding(androidx.recyclerview.widget.RecyclerView list, View emptyView, View loadingView) {
+            this.list = list;
+            this.emptyView = emptyView;
+            this.loadingView = loadingView;
+            this.loading = loadingView != null;
+        }
+
+        /** While loading only the spinner shows; once done, the list or the empty view. */
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            update();
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /** Follows the list's current adapter; call again after the list is given a new one. */
+        public void attachAdapter() {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> current = list.getAdapter();
+            if (current != adapter) {
+                if (adapter != null) {
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+                adapter = current;
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(this);
+                }
+            }
+            update();
+        }
+
+        /** Stops following the adapter, e.g. when the list's view goes away. Visibility stays as it is. */
+        public void detach() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+        }
+
+        /** Shows the list, the empty view or the spinner for the current state. */
+        public void update() {
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            setVisible(list, !loading && !empty);
+            if (emptyView != null) {
+                setVisible(emptyView, !loading && empty);
+            }
+            if (loadingView != null) {
+                setVisible(loadingView, loading);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
